On the custom gift count keypad, a count that reads exactly "0" ignores every further digit. Someone who presses zero first and then 5 still sees 0, and has to delete the zero before typing anything, with no hint why the keys seem dead. A digit typed after a lone zero should take its place, so that 0 then 5 gives 5. Counts with a leading zero, such as 05, must still never appear, and the limit for lucky gifts must keep working as it does today.

The key handler has one condition in front of everything: the position must not be 9, and the trimmed text of customNumTv must not be "0". The second half exists to keep strings such as "05" out of the field, and it does, but by throwing the key press away. Nothing in that handler stops the zero itself from being typed into an empty field, since "" plus "0" parses to 0 and is appended like any other digit. So the keypad lets a user reach a state in which it then refuses all of its own digits.

With the present lines, an empty field followed by key "0" shows "0". Key "5" then fails the outer condition, no parse happens, and the field still shows "0". The only way on is the delete key. What I want is that the same "5" leaves "5" in the field, and that a following "2" gives "52". The goal of the old guard, no leading zero, is right; only its means is wrong.

I could instead refuse the zero on an empty field, which would also avoid the dead end. That takes away something the keypad accepts today, though, and it does nothing for a field that holds "0" for some other reason, for instance because the dialog put it there. I could also append first and normalise by printing the parsed number, but then the text would come from the int and no longer from the typed characters, a wider change than this needs. Treating a lone "0" as an empty prefix is the smallest rule that covers the case: the typed label simply stands alone.

The text after the key press is currently put together three times: once for the parse and once in each of the two appending branches. If I changed the prefix in only one of them, the number being checked and the text being shown could disagree. For that reason I build the resulting string once, before the parse, and use it both for Integer.parseInt and for the two setText calls. The cap check then always judges exactly what would be displayed.

The other paths keep their results. For a lucky or luckyBag gift, "12" followed by "3" still parses to 123 and the field becomes "99"; "0" followed by "5" parses to 5, is not above 99, and shows "5". With an ordinary gift, "2147483647" followed by "1" still fails to parse and the handler returns with the field untouched. Pressing "0" on a lone "0" now goes through setText, but with the text "0", so the user sees no difference. If something watches that field for changes it would probably be notified once more, which looks harmless to me. Position 9 is still skipped before anything else is read.

Some comments have to follow. The one above the condition says no digit is added while the text is "0", the one in the try block says the text is built again by concatenation, and the class comment describes a key click as a plain append. All three would be wrong or incomplete afterwards. RoomGiftDialogClickListener creates this listener with itself as the argument and hands it to the keyboard view, and that needs no change.

A test should pin the sequences rather than single presses: "0" then "5" gives "5", "0" then "0" stays "0", and "0", "5", "2" gives "52". The first of these is worth running with no selected gift and again with a lucky one, because the two cases write the field in different branches. Alongside them I would keep "12" then "3" giving "99" for a lucky gift, and a press at position 9 on a field showing "0" leaving it alone, since that press now depends on the position check only.

@@ -1,8 +1,8 @@
 /*
  * Edits the custom gift count in customNumTv from an on-screen keypad. A key click appends the
- * label at giftNames[position], and a delete click removes the last character. Before appending,
- * the code parses the text it would produce, so for gifts flagged luckyBag or lucky it can clamp
- * the value instead of appending.
+ * label at giftNames[position], or puts it in place of a lone "0", and a delete click removes the
+ * last character. Before changing the field, a key click parses the text it would produce, so for
+ * gifts flagged luckyBag or lucky it can clamp the value instead.
  */
 package com.alvorix.widget;
 
@@ -21,14 +21,18 @@
 
     @Override
     public void onKeyClick(View view, RecyclerView.ViewHolder holder, int position) {
-        // Position 9 is never appended. While the text is exactly "0", no digit is added, so the
-        // count cannot become a string such as "05".
-        if (position != 9 && !"0".equals(this.clickListener.giftSendDialog.customNumTv.getText().toString().trim())) {
+        // Position 9 is never appended.
+        if (position != 9) {
+            String current = this.clickListener.giftSendDialog.customNumTv.getText().toString().trim();
+            // A lone "0" gives way to the typed digit: "0" followed by key "5" becomes "5". The
+            // count cannot become a string such as "05", and a leading zero blocks no further keys.
+            String prefix = "0".equals(current) ? "" : current;
+            String newText = prefix + this.clickListener.giftSendDialog.giftNames.get(position);
             int number;
             try {
                 // An empty field works too: "" plus key "5" parses to 5. The parsed number is used
-                // only for the cap check; the text itself is built again by string concatenation.
-                number = Integer.parseInt(this.clickListener.giftSendDialog.customNumTv.getText().toString().trim() + this.clickListener.giftSendDialog.giftNames.get(position));
+                // only for the cap check; the field itself is set from newText.
+                number = Integer.parseInt(newText);
             } catch (NumberFormatException e) {
                 // A digit that would take the count past the int range is not appended.
                 return;
@@ -37,13 +41,13 @@
             if (this.clickListener.giftSendDialog.selectedGift == null || (!"luckyBag".equals(this.clickListener.giftSendDialog.selectedGift.getGiftFlag()) && !"lucky".equals(this.clickListener.giftSendDialog.selectedGift.getGiftFlag()))) {
                 // With no selected gift, or a gift with another flag, the digit is appended
                 // without any limit beyond the int parse above.
-                this.clickListener.giftSendDialog.customNumTv.setText(this.clickListener.giftSendDialog.customNumTv.getText().toString().trim() + this.clickListener.giftSendDialog.giftNames.get(position));
+                this.clickListener.giftSendDialog.customNumTv.setText(newText);
             } else if (number > 99) {
                 // Example: for a lucky gift, "12" followed by key "3" parses to 123, which is
                 // above 99, so the field becomes "99" and the digit is not appended.
                 this.clickListener.giftSendDialog.customNumTv.setText("99");
             } else {
-                this.clickListener.giftSendDialog.customNumTv.setText(this.clickListener.giftSendDialog.customNumTv.getText().toString().trim() + this.clickListener.giftSendDialog.giftNames.get(position));
+                this.clickListener.giftSendDialog.customNumTv.setText(newText);
             }
         }
     }
